The strip of chosen images is always open to changes. Every tile can be dragged or moved through accessibility actions, every tile has a live delete button, and the add tile appears whenever there are fewer than nine images. A screen that is busy sending a post has no way to show the same strip with its contents fixed, so the user can still alter the set halfway through. Let the caller ask for a view-only strip that keeps showing the images and their upload status. Existing callers should see no difference, and a drag already under way must finish cleanly.

The strip takes its data and a set of callbacks, and nothing in its parameters says whether the user may change the images right now. The drag handle, the two accessibility actions, the delete button and the add tile are all wired up unconditionally, apart from the count check on the add tile. A caller that wants to freeze the selection, probably while a post is being sent, can only make its callbacks do nothing.

Ignoring the callbacks is a poor substitute. The tile would still lift under the finger, the delete button would still react to a press and do nothing, and a screen reader would still announce move actions that have no effect. The action lambdas return true regardless, so the system would even be told that a move was handled. The controls themselves have to go, and only this composable can do that.

I want one Boolean, editable, with a default of true. One flag fits better than separate switches for dragging, deleting and adding, because the need is a single state: either the set of images may change or it may not. Three switches would allow odd mixtures that nobody has asked for, such as a strip that can be reordered but whose add tile is missing.

The position of the parameter matters. addImage is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If the flag came after it, that form would stop compiling. Placing editable just before addImage keeps both the trailing form and named arguments working. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters, but it is worth a quick check of the call sites.

For accessibility, the right result when the strip is locked is that the customActions property is not set at all. Returning false from each action would be more honest than today's true, but the actions would still be offered in the menu. So the assignment goes under a check on editable, and the lambdas inside keep the same index, the same true and false direction and the same return value.

The drag handle needs more care. draggableHandle accepts an enabled argument, and passing editable straight to it looks sufficient. The trouble is the case where editable turns false while a finger is already holding a tile. Switching the handle off at that moment may cancel the gesture without a normal stop, and I do not want to depend on how the library treats that.

If the stop callback were skipped, dragItem would keep its value and onDragEnd would never reach the caller. The add tile would then stay transparent once the strip became editable again, because its fade depends on dragItem being null, and a caller that keeps its own dragging state would be stuck as well. I therefore pass editable || isDragging. The tile being held keeps its handle until release, and every other tile loses its handle at once.

The price is that a drag already in progress can still report moves for the short time after the lock. That seems right to me: the user started the gesture while it was allowed, and cutting it off mid-air is more surprising than letting it settle. A caller that takes a snapshot of the list when it starts sending is unaffected, and one that does not can disregard moves itself. The comment beside the handle should state this, because the condition looks odd without its reason.

The delete button I leave out of the composition instead of just disabling its click. A dimmed or dead button in the corner of each picture says nothing useful, while its absence makes it clear that the set is fixed. The status overlay is drawn in a separate box just before it and does not depend on the flag, so progress and failures stay visible on a locked strip, which is exactly when they matter most.

The add tile already has a condition, dataList.size < 9, with a 1dp spacer as the alternative that keeps the trailing slot. Adding editable to that condition reuses the existing branch, so the grid still ends with one extra item in both modes and the structure of the content does not change. Fading the tile out as a drag does would be the other option, but it would leave an invisible tile that still takes taps.

Take three images with editable left at its default. Each tile offers two move actions, its handle is enabled because true || false is true, the delete button is drawn, and 3 < 9 gives the add tile, all as now. With editable false and nothing being dragged, the present code has no way to express the request; the new code sets no custom actions, evaluates the handle to false || false, draws no delete button, and ends with the spacer even though 3 is below nine.

Now take the same three images with the second tile held when editable flips to false. For that tile the handle evaluates to false || true, so it stays enabled and the release still clears dragItem and calls onDragEnd. Once isDragging is false the expression is false and the tile cannot be picked up again. With nine images the add tile is absent in either mode, since 9 < 9 is false, so locking only affects the tiles. With an empty list and editable false, nothing but the spacer remains, and a caller may prefer to hide the strip altogether in that case.

A couple of comments have to follow. The one that calls the whole tile the drag handle is true only while the strip is editable, and the one on the add tile should name the second reason for the spacer. The description at the top of the file should mention the view-only mode, since it currently presents dragging, deleting and adding as permanent features.

UI tests should pin down the default first: with no flag given, the move actions, the delete button and the add tile are present for a short list. With the flag false, none of them should exist, while an uploading image still shows its progress. The most valuable case is the transition: start a drag, set the flag to false, release, and check that onDragEnd runs exactly once and that a second long drag on the same tile does not call onDragStart. Turning the flag back on should then bring back a fully opaque add tile.

@@ -5,7 +5,8 @@
  * state and passes each item's status to SelectLoading, which draws the overlay. The list is never
  * changed here: reordering goes to onMove or accessibilityAction, deletion to onRemove and adding
  * to addImage, so the caller must pass back an updated dataList. Drag start and stop set a local
- * dragItem, which only fades the add tile.
+ * dragItem, which only fades the add tile. With editable set to false the strip is view-only: the
+ * images and their upload status stay, while dragging, move actions, deleting and adding are gone.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -72,6 +73,9 @@
     onMove: suspend CoroutineScope.(LazyGridItemInfo, LazyGridItemInfo) -> Unit,
     accessibilityAction: (Int, Boolean) -> Unit,
     onRemove: (FileUploadInfo) -> Unit,
+    // False makes the strip view-only, for example while the images are being submitted. Kept
+    // before addImage so that addImage can still be passed as a trailing lambda.
+    editable: Boolean = true,
     addImage: () -> Unit
 ) {
     // Holds the tile being dragged, or null; only whether it is null is read, to hide the add tile
@@ -119,8 +123,9 @@
                 // call stringResource.
                 val moveUpLabel = stringResource(Res.string.community_move_up)
                 val moveDownLabel = stringResource(Res.string.community_move_down)
-                // The whole tile is the drag handle. Between two tiles the gap is 4dp + 4dp = 8dp,
-                // and after the last tile it is 16dp plus the add tile's 4dp start, so 20dp.
+                // While editable, the whole tile is the drag handle. Between two tiles the gap is
+                // 4dp + 4dp = 8dp, and after the last tile it is 16dp plus the add tile's 4dp
+                // start, so 20dp.
                 Box(modifier = Modifier
                     .height(itemSize)
                     .padding(
@@ -145,24 +150,30 @@
                         // Each action passes the index captured at composition, with true for up
                         // and false for down, and returns true to report the action as handled;
                         // the caller must ignore moves past either end.
-                        customActions = listOf(
-                            CustomAccessibilityAction(
-                                label = moveUpLabel,
-                                action = {
-                                    accessibilityAction(index, true)
-                                    true
-                                }
-                            ),
-                            CustomAccessibilityAction(
-                                label = moveDownLabel,
-                                action = {
-                                    accessibilityAction(index, false)
-                                    true
-                                }
+                        // A view-only strip offers no move actions at all.
+                        if (editable) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(
+                                    label = moveUpLabel,
+                                    action = {
+                                        accessibilityAction(index, true)
+                                        true
+                                    }
+                                ),
+                                CustomAccessibilityAction(
+                                    label = moveDownLabel,
+                                    action = {
+                                        accessibilityAction(index, false)
+                                        true
+                                    }
+                                )
                             )
-                        )
+                        }
                     }
                     .draggableHandle(
+                        // A tile already being dragged keeps its handle until release, so that
+                        // onDragStopped still runs if editable turns false in the middle of a drag.
+                        enabled = editable || isDragging,
                         onDragStarted = {
                             dragItem = item
                             onDragStart()
@@ -184,36 +195,38 @@
                     ) {
                         SelectLoading(showLoading, item)
                     }
-                    // A 20dp round delete button at the tile's top-end corner; the tap goes
-                    // straight to onRemove(item).
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 6.dp, top = 6.dp)
-                            .size(20.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(KimiComposeTheme.colors.fillsF1)
-                            .align(Alignment.TopEnd)
-                            .clickable { onRemove(item) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The empty contentDescription gives screen readers no label for this
-                        // button.
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_delete),
+                    // A 20dp round delete button at the tile's top-end corner, left out when the
+                    // strip is view-only; the tap goes straight to onRemove(item).
+                    if (editable) {
+                        Box(
                             modifier = Modifier
-                                .size(16.dp)
-                                .padding(2.dp),
-                            contentDescription = "",
-                            tint = KimiComposeTheme.colors.labelsPrimary
-                        )
+                                .padding(end = 6.dp, top = 6.dp)
+                                .size(20.dp)
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(KimiComposeTheme.colors.fillsF1)
+                                .align(Alignment.TopEnd)
+                                .clickable { onRemove(item) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The empty contentDescription gives screen readers no label for this
+                            // button.
+                            Icon(
+                                painter = painterResource(Res.drawable.ic_delete),
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .padding(2.dp),
+                                contentDescription = "",
+                                tint = KimiComposeTheme.colors.labelsPrimary
+                            )
+                        }
                     }
                 }
             }
         }
         item {
-            // The add tile shows only while there are fewer than 9 images; with 9 or more, a 1dp
-            // spacer keeps the trailing slot.
-            if (dataList.size < 9) {
+            // The add tile shows only while the strip is editable and there are fewer than 9
+            // images; otherwise a 1dp spacer keeps the trailing slot.
+            if (editable && dataList.size < 9) {
                 // Fades to fully transparent while any tile is being dragged and back to opaque
                 // once dragItem is cleared.
                 val addAlpha by animateFloatAsState(if (dragItem != null) 0f else 1f)
